ParameterSetting holds a camera selection, a count, a kind and a label, but code that has one in hand can neither read those values nor fill them in; they only move through the wire encoding. Callers should be able to ask for each field's value, ask whether it is present, and set it directly, with a set field then counting as present. Setting an unlisted camera or kind should fail with an IllegalArgumentException, and a null label with a NullPointerException, leaving the message as it was. Parsing must keep skipping unlisted numbers silently, as it does today.

The class describes itself as a holder of four optional fields, yet it holds them very tightly. camera_ and bitField0_ are private, and the only methods that move values in or out are the ones that deal with the wire: mergeFrom fills the fields, writeTo and computeSerializedSize emit them. A caller that wants to know which camera a setting applies to has no method to call, and one that wants to build a setting has none either.

The practical effect is awkward. To make a message that selects ANALOG_SUM today, someone has to produce the encoded bytes for tag 8 and that value, and run them through mergeFrom. To find out what a received message says, they would have to encode it again and pick the bytes apart. GainSettings keeps a private ParameterSetting, creates it with new ParameterSetting(), and clears, compares and hashes it, none of which needs the individual values.

So I want three operations per field: read the value, ask whether it is present, and set it. Presence deserves its own method because the values alone cannot carry it. An unset camera reads as ALL, which is also a perfectly good explicit choice, and an unset count reads as 0. The header says writeTo emits only fields whose bit is set, so the two states differ on the wire and a caller needs to be able to tell them apart.

The simplest alternative is to make the fields public. I reject it because a value and its presence bit have to move together. If someone assigned count_ directly and forgot bit 2, the message would look filled in but writeTo would leave the count out, without any complaint. A setter that stores the value and sets the bit in one call rules that mistake out, and leaves bitField0_ a private matter.

Camera and kind need more care than count and label, since they accept only listed constants. On the way in, mergeFrom consumes an unlisted number and drops it. If a setter stored such a number, the message would hold it and send it, and a receiver using this same class would skip it, so the selection would vanish somewhere far from the bug. The setter is the right moment to object.

I considered letting the setters ignore unlisted numbers, to match the parser exactly. The situations are different, though. The parser may be reading a message from a peer that knows more constants, so skipping is a sensible tolerance. A setter is called by local code with a number it chose itself, and a silent no-op would hide a programming error. IllegalArgumentException with the offending number in its text is the ordinary Java answer.

That means two places need the same list of accepted constants for each field. Writing the list a second time in each setter would invite the two to drift apart when a constant is added. I prefer a small private check per field, isCamera and isKind, used by both the setter and mergeFrom. The nested switch statements in mergeFrom then shrink to a plain condition around the same two assignments.

The parser's behaviour must not move while I do that. With tag 8 and value 9, the present inner switch matches no case, so camera_ and its bit stay as they were and the loop goes on to the next tag. With the shared check, isCamera(9) is false, the assignments are skipped, and the break that follows leaves the tag switch just as before. For DIGITAL_SUM both versions store the value and set bit 1. Kind works the same way with RESET, RELATIVE and ABSOLUTE and bit 4.

A second example shows the new side. After clearFields, bitField0_ is 0, so hasCount returns false. Calling setCount(0) makes hasCount return true while getCount returns 0, which is exactly the distinction a caller cannot express or observe today. Calling setCamera(9) throws with the text "Unknown camera: 9", and because the check comes before the assignment, whatever camera was stored earlier is still there with its bit unchanged.

Count has no accepted set, so setCount takes any int, including negative ones. Label takes any string except null. The comment on clearFields explains that the label is never null so that equals and hashCode can call methods on it without checking. A setter that let null through would break that promise and move the failure into a later comparison, so setLabel throws NullPointerException straight away and the comment says so.

There is also the cached size to think about. A message whose size has been computed and which is then changed through a setter could carry a stale figure into an enclosing message's encoding. Each setter therefore puts cachedSize back to -1. That field probably lives in MessageBase, and I take -1 to mean that no size is known; how the base class treats it still has to be checked, but forgetting a size should be harmless at worst.

The setters return this, as clearFields does, so a setting can be filled in one chained expression right after construction. I leave out clearing a single field. It would need its own rule about restoring the default along with the bit, and clearFields followed by setting what is wanted already covers the need. Without it the invariant stays easy to state: a bit is only ever set together with its value, so an unset field reads as its default.

Three comments have to follow. The header says other numbers are read and skipped, which would now be true only of mergeFrom, so it should separate parsing from setting and mention how callers reach the fields. The note on the presence bits is the natural place for the defaults an unset field reads as. Existing callers are unaffected, because every method they use keeps its signature and the additions only sit beside them.

A test should pin down several things. A fresh message reports all four fields absent with their defaults; each setter makes only its own field present; and a message filled through setters survives writeTo and mergeFrom as an equal message, including a count explicitly set to 0. Refused calls, meaning setCamera(9), setKind(9) and setLabel(null), must throw and leave the earlier value and presence intact. Finally, parsing camera 9 from the wire must still pass quietly and leave hasCamera false.

@@ -2,8 +2,9 @@
  * Holds a camera selection, a count, a kind and a label as four optional fields and converts them
  * to and from the tagged wire encoding. bitField0_ carries one presence bit per field: mergeFrom
  * sets a bit when it accepts a field, writeTo and computeSerializedSize emit only fields whose bit
- * is set, and equals requires the bits to match. Camera and kind accept only their listed
- * constants; other numbers are read and skipped.
+ * is set, and equals requires the bits to match. Callers reach the fields through the get, has and
+ * set methods, and a setter also sets the bit. Camera and kind accept only their listed constants;
+ * mergeFrom reads and skips other numbers, while the setters refuse them.
  */
 package us.galbevio.gui.lib;
 
@@ -21,7 +22,8 @@
     public static final int RELATIVE = 1;
     public static final int ABSOLUTE = 2;
     /**
-     * Presence bits are 1 camera, 2 count, 4 kind and 8 label.
+     * Presence bits are 1 camera, 2 count, 4 kind and 8 label. A bit is only set together with its
+     * value, so an unset field reads as its default: ALL, 0, RESET or the empty string.
      */
     private int bitField0_;
     private int camera_;
@@ -36,7 +38,7 @@
 
     /**
      * Returns this; label becomes the empty string so equals and hashCode can call methods on it
-     * without a null check.
+     * without a null check, and setLabel refuses null to keep it that way.
      */
     public ParameterSetting clearFields() {
         bitField0_ = 0;
@@ -46,6 +48,85 @@
         label_ = "";
         cachedSize = -1;
         return this;
+    }
+
+    public int getCamera() {
+        return camera_;
+    }
+
+    public boolean hasCamera() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public ParameterSetting setCamera(final int value) {
+        // A number that mergeFrom would skip on the receiving side is refused here.
+        if (!isCamera(value)) {
+            throw new IllegalArgumentException("Unknown camera: " + value);
+        }
+        camera_ = value;
+        bitField0_ |= 0x00000001;
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
+    public boolean hasCount() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public ParameterSetting setCount(final int value) {
+        count_ = value;
+        bitField0_ |= 0x00000002;
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getKind() {
+        return kind_;
+    }
+
+    public boolean hasKind() {
+        return (bitField0_ & 0x00000004) != 0;
+    }
+
+    public ParameterSetting setKind(final int value) {
+        if (!isKind(value)) {
+            throw new IllegalArgumentException("Unknown kind: " + value);
+        }
+        kind_ = value;
+        bitField0_ |= 0x00000004;
+        cachedSize = -1;
+        return this;
+    }
+
+    public String getLabel() {
+        return label_;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0_ & 0x00000008) != 0;
+    }
+
+    public ParameterSetting setLabel(final String value) {
+        if (value == null) {
+            throw new NullPointerException("label");
+        }
+        label_ = value;
+        bitField0_ |= 0x00000008;
+        cachedSize = -1;
+        return this;
+    }
+
+    private static boolean isCamera(final int value) {
+        return value == ALL || value == DIGITAL_SUM
+                || value == DIGITAL_DIFF || value == ANALOG_SUM;
+    }
+
+    private static boolean isKind(final int value) {
+        return value == RESET || value == RELATIVE || value == ABSOLUTE;
     }
 
     @Override
@@ -157,16 +238,9 @@
                     final int value = reader.readRawVarint32();
                     // Only ALL, DIGITAL_SUM, DIGITAL_DIFF and ANALOG_SUM are stored; a value such
                     // as 9 is consumed without touching camera_ or its bit.
-                    switch (value) {
-                        case ALL:
-                        case DIGITAL_SUM:
-                        case DIGITAL_DIFF:
-                        case ANALOG_SUM:
-                        {
-                            message.camera_ = value;
-                            message.bitField0_ |= 0x00000001;
-                            break;
-                        }
+                    if (isCamera(value)) {
+                        message.camera_ = value;
+                        message.bitField0_ |= 0x00000001;
                     }
                     break;
                 }
@@ -183,15 +257,9 @@
                         : {
                     final int value = reader.readRawVarint32();
                     // Kind follows the same rule with RESET, RELATIVE and ABSOLUTE.
-                    switch (value) {
-                        case RESET:
-                        case RELATIVE:
-                        case ABSOLUTE:
-                        {
-                            message.kind_ = value;
-                            message.bitField0_ |= 0x00000004;
-                            break;
-                        }
+                    if (isKind(value)) {
+                        message.kind_ = value;
+                        message.bitField0_ |= 0x00000004;
                     }
                     break;
                 }
